On the alarm challenge screen, the difficulty coming from the view model goes to the slider exactly as it arrives. A difficulty outside the slider's range, or between two of its steps, is one the slider refuses to draw, so an odd stored value can take the whole screen down. The math preview opens with that same unchecked number. The slider should settle on the closest difficulty it can show, and the math preview should open with that same difficulty, rounded to a whole number if need be. Difficulties the slider already accepts must behave as they do now.

When the kind is 1, the handler unboxes the value to an int, widens it to float and passes it straight to binding.slider.setValue. Nothing between the cast and that call asks whether the slider can hold the number. The math branch has the same gap: it reads difficultyValue from the view model as an int and puts it into ActionChallengeToMathQuestions unchanged.

The slider is probably the Material one, judging by its setValue taking a float. That widget does not complain inside setValue. It validates when it is next drawn, and throws IllegalStateException if the value is below its lower end, above its upper end, or, when a step size is set, not on a step. So the failure would surface in a draw pass, away from this handler, with a stack trace that hardly points back to the difficulty that caused it.

The fragment registers this handler with kind 1 on the view model's difficultyValue, so whatever that flow holds reaches the slider. Such a value probably originates in a saved alarm, and a number saved under a different range would be enough to trigger the problem. I cannot tell from here how likely that is, but the handler is the last point before the widget and it is cheap to be safe there.

Take a slider running from 1 to 3 in steps of 1, and a difficulty of 5. Today setValue receives 5.0f, the next draw fails, and a math preview would be asked for difficulty 5. With the fitting in place, 5 is limited to 3.0f, which is two steps from the lower end, so the slider gets 3.0f and the preview gets 3. A difficulty of 2 is one step from the lower end, comes out as 2.0f, and both places see exactly what they see now.

For the step rule, take a slider from 0 to 10 in steps of 5 and a difficulty of 7. The range alone lets 7.0f through, and it would still be refused because it falls between 5 and 10. Dividing by the step gives 1.4, which rounds to 1, so the fitted value is 5.0f. Limiting to the range alone would leave this half of the problem in place, which is why I handle both. A step size of 0 means a continuous slider, and then only the range matters.

I take the limits from the slider itself through getValueFrom, getValueTo and getStepSize rather than writing numbers into the handler. Constants here would be a second copy of what is probably set in the layout, and the two could drift apart. Catching the exception is no alternative, since it is thrown while drawing and not from the setValue call. Skipping the update for a bad value would avoid the crash too, but it would leave the slider at whatever it showed before, which tells the user nothing about the alarm.

The math preview has to follow the same rule. If only the slider were corrected, the screen would show 3 while the preview ran at 5, a mismatch that is harder to notice than a crash. Both paths therefore go through fitToSlider, with getPreviewDifficulty doing the read from the view model and rounding the result to the int that the direction takes. With whole-number ends and steps that rounding changes nothing; it only matters for a slider with fractional settings.

Fitting the preview difficulty means the math branch now touches the fragment's binding, which it does not do today. I accept that because the difficulty flow and the alarm events are both collected by the fragment through AppUtils.collectEvents, so the two callbacks should run under the same lifecycle, and the kind 1 case already relies on the binding being there. The other option branches do not need the slider, so they gain no such dependency.

One thing still has to be checked: the slider's range should be in place before the first difficulty arrives. If it comes from the layout, it is. If some code set the range later, the fitting would use the widget's default ends and settle on the wrong value. It is also probable that a change listener on the slider writes its value back to the view model. In that case the corrected number flows back once and then stays put, because fitting an already fitted whole value returns it unchanged. The handler itself writes nothing to the view model.

Null handling stays as it is. A null difficulty still fails on unboxing with NullPointerException, and a value of the wrong type still fails on the cast, before any fitting takes place. Those are programming errors on the caller's side, whereas an out-of-range difficulty is merely unusual data. The class comment does need to mention the fitting, since it describes what happens to the difficulty.

A test should pin down a difficulty below the range, one above it, one between two steps, and one the slider already accepts, checking the value passed to setValue each time. A further case with an out-of-range difficulty and the math option should check that the preview direction carries the same number the slider shows. A slider with step size 0 is worth its own case, because dividing by that step must never happen.

@@ -5,6 +5,10 @@
  * other kind. A wrong type fails with ClassCastException. Each call returns Unit.INSTANCE. For
  * options, it reads the alarm (and for math, the difficulty) from the fragment's view model,
  * builds the matching Action direction, and passes it to fragment.navigate.
+ *
+ * A difficulty that the slider cannot show, because it is out of range or between two steps, is
+ * replaced by the closest one that it can. This holds for the slider and for the math preview, so
+ * both always agree. The handler itself does not write the replacement to the view model.
  */
 package app.alarm.challenge2;
 
@@ -27,7 +31,8 @@
       this.fragment = fragment;
    }
 
-   // kind 0: back pressed, kind 1: difficulty changed, otherwise: challenge option picked
+   // kind 0: back pressed, kind 1: difficulty changed (fitted to the slider before it is shown),
+   // otherwise: challenge option picked
    public final Object invoke(Object value) {
       switch(this.kind) {
       case 0:
@@ -37,11 +42,12 @@
          lb.z_2.k(this.fragment).navigateUp();
          return Unit.INSTANCE;
       case 1:
-         // Unboxing a null value throws NullPointerException. The int is widened to float for the
-         // slider, so 3 becomes 3.0f.
+         // Unboxing a null value throws NullPointerException. The int is turned into a float that
+         // the slider accepts, so 3 becomes 3.0f, or the closest valid value if 3 is not one.
          int difficulty = (Integer)value;
+         float sliderValue = this.fitToSlider(difficulty);
          AlarmChallengeBaseBinding binding = (AlarmChallengeBaseBinding)this.fragment.binding;
-         binding.slider.setValue((float)difficulty);
+         binding.slider.setValue(sliderValue);
          return Unit.INSTANCE;
       default:
          ChallengeOption option = (ChallengeOption)value;
@@ -72,9 +78,9 @@
             fragment.navigate(direction);
          } else if (option.equals(ChallengeOptions.mathQuestions)) {
             viewModel = this.fragment.getViewModel();
-            // difficultyValue is the same flow object as the view model's difficulty, so this
-            // reads its current value as an int.
-            int previewDifficulty = ((Number)this.fragment.getViewModel().difficultyValue.getValue()).intValue();
+            // The preview opens with the difficulty that the slider shows, even if the view model
+            // holds one that the slider cannot show.
+            int previewDifficulty = this.getPreviewDifficulty();
             UserAlarm alarmType = viewModel.alarmType;
             fragment = this.fragment;
             ActionChallengeToMathQuestions direction = new ActionChallengeToMathQuestions(previewDifficulty, alarmType);
@@ -95,4 +101,29 @@
          return Unit.INSTANCE;
       }
    }
+
+   // difficultyValue is the same flow object as the view model's difficulty, so this reads its
+   // current value as an int. The fitted value is rounded because the direction takes an int.
+   private int getPreviewDifficulty() {
+      int difficulty = ((Number)this.fragment.getViewModel().difficultyValue.getValue()).intValue();
+      return Math.round(this.fitToSlider(difficulty));
+   }
+
+   // Returns the value closest to the difficulty that the slider accepts. The slider does not check
+   // in setValue, but fails when it is drawn with a value that is out of range or off its steps.
+   private float fitToSlider(int difficulty) {
+      AlarmChallengeBaseBinding binding = (AlarmChallengeBaseBinding)this.fragment.binding;
+      float lowest = binding.slider.getValueFrom();
+      float highest = binding.slider.getValueTo();
+      float stepSize = binding.slider.getStepSize();
+      float fitted = Math.max(lowest, Math.min((float)difficulty, highest));
+
+      // A step size of 0 means a continuous slider, which takes any value in its range.
+      if (stepSize > 0.0f) {
+         int steps = Math.round((fitted - lowest) / stepSize);
+         fitted = Math.min(lowest + (float)steps * stepSize, highest);
+      }
+
+      return fitted;
+   }
 }
